The 60-second wait before another SMS code can be requested does not survive the screen being recreated. After rotating the device, or after any other configuration change, the new screen shows the send button again at once and the wait label is gone, so the user can ask for a new code long before the wait is over. The remaining wait should carry over to the recreated screen and keep counting down from where it was, with the same label text and the same return of the send button at zero.

Today the resend wait lives entirely in a background thread plus a message handler owned by the activity instance. On a successful verification-code request, startCountdown shows the success hint, makes the wait label visible, hides the send button and starts a new Thread. That thread loops from 60 down, sleeping one second per step and sending a Message whose what is the remaining seconds. After starting the thread, startCountdown also posts 60 straight to countdownHandler. countdownHandler's handleMessage writes the please_wait text followed by "（" + seconds + "S)" into tvSmsWaitTime. When what reaches 0 it hides the label and shows btMainSendSms again.

Nothing about that state is saved anywhere. When the activity is destroyed and recreated for a configuration change, onDestroy of the old instance sets its countdownHandler to null, and the thread notices at its next tick and breaks out. The new instance runs onCreate, initView disables the send button until the phone field has text, and the prefilled phone (or the restored field text) enables it again. tvSmsWaitTime and btMainSendSms come back with whatever visibility the layout gives them, not what the old instance last set. So a user who rotates 20 seconds into the wait sees the send button immediately and can trigger another SMSSDK.getVerificationCode, even though the wait was meant to block exactly that for 60 seconds.

The root cause is that the countdown is a count of ticks, not a deadline. The remaining seconds exist only as the loop variable of a thread that dies with the instance, so there is nothing the next instance could pick up. To carry the wait over, I need a value that means the same thing in a new instance. The natural value is the moment the wait ends. On each tick I can derive the remaining seconds from that moment and the current clock, and the Bundle passed to onSaveInstanceState can carry it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it keeps running while the device sleeps, and the user cannot change it by editing the date. A saved instance state is only restored within the same boot. An elapsedRealtime deadline stays meaningful across configuration changes, and also when the process is killed in the background and the activity is later restored from its saved state.

With a deadline in hand, the background thread is no longer the right tool. Posting a Runnable to a main-looper Handler gives the same one-second cadence without an extra thread. It needs no Message objects, and it lets onDestroy cancel pending work with removeCallbacks instead of relying on a null check inside another thread. I keep the field name countdownHandler and make it a plain Handler on the main looper. A tick Runnable computes the remaining milliseconds, rounds them up to whole seconds, updates the views, and reposts itself until the count reaches zero. Rounding up keeps the display matching the old sequence: right at the start the remaining time is 60000 ms and the label reads 60. The next post is timed to the next whole-second boundary, remaining minus (seconds − 1) × 1000. That is 1000 ms at the start, so the label then reads 59, and so on down to 0.

I also move the view update into its own small method that sets both visibilities explicitly. The old handler only ever switched to "label gone, button visible" at zero, because startCountdown had already set the opposite state. A resumed countdown starts in a fresh instance where nothing has set them. So for any positive count the method makes the label visible and hides the send button, and at zero it does the reverse, exactly as before. The label text keeps the same format, so the visible strings do not change.

startCountdown now sets the deadline to now plus 60 seconds and starts the tick. A separate resume method removes any pending tick before running one immediately. That covers the case where startCountdown is called while a countdown is still pending: the old code would have started a second thread sending interleaved numbers, and now there is only ever one chain of ticks. The success hint stays in startCountdown and is not repeated on resume, because a restored screen should not claim that a code was just sent.

Saving is simple. onSaveInstanceState stores the deadline only when it is still in the future, so a finished wait leaves nothing behind. Restoring happens in onCreate after initView, initData and initExtra have run. By then the views are bound and initView has done its own setup, and resuming the countdown overrides the send button's visibility last. I do not wait for onRestoreInstanceState, since the restore only needs the Bundle that onCreate already receives.

For the restored value I clamp the deadline to at most 60 seconds from now. Within one boot that clamp should never bite, but it guarantees that a corrupt or odd value can never lock the send button for longer than the intended wait. A deadline at or before now is ignored, and the screen behaves as it does today.

Two worked examples. The user gets a code, and 20.3 seconds later rotates the device. Today the new screen shows the send button and an enabled send action straight away. With the deadline, the saved value is 39700 ms ahead of elapsedRealtime. On restore the tick computes 40 seconds, shows the label with "（40S)", hides the send button, and schedules the next tick after 700 ms, when 39 seconds remain. Second example: the user rotates 65 seconds after the code was sent. The deadline is in the past, so onSaveInstanceState stores nothing, and the new screen shows the send button as it does today.

In onDestroy, clearing countdownHandler to null becomes removeCallbacks on the tick, so no callback outlives the instance. The comment there currently talks about the countdown thread stopping at its next tick. That comment, the one on countdownHandler, and the one on startCountdown all describe the worker thread and have to be rewritten to describe the deadline-driven tick. The onCreate comment gains a note that the countdown is resumed only after the views have been set up.

A few things stay as they are on purpose. The SMSSDK callback still calls startCountdown on RESULT_COMPLETE, and the onViewClicked checks on btMainSendSms's enabled flag are unchanged. A loading dialog that is showing during a rotation is not handled by this work, and neither is persistence of the wait after the user leaves the screen and opens it again from scratch. The only difference callers or users notice is that the wait and the hidden send button carry over to a recreated screen. It is also a little steadier, because each second is measured against the deadline instead of accumulated from sleeps.

A test should pin several things down. After startCountdown, the label reads 60 and then counts to 0, and the send button reappears exactly at 0. Recreating the activity mid-wait shows the remaining whole seconds, rounded up, with the send button hidden. A saved state with an expired deadline leaves the send button visible. A saved deadline further out than 60 seconds never produces a label above 60. Destroying the activity leaves no pending callbacks on countdownHandler.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -178,23 +179,59 @@
 
 
     /**
-     * Receives the remaining seconds in msg.what: startCountdown sends 60 first, and its worker
-     * thread then sends 59 down to 0.
-     */
-    Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The label shows the wait hint followed by the seconds, so 59 appends "（59S)".
-            tvSmsWaitTime.setText(getString(R.string.please_wait) + "（" + msg.what + "S)");
-            // At 0 the wait label is hidden and the send button returns, so another code can be
-            // requested.
-            if (msg.what <= 0) {
-                tvSmsWaitTime.setVisibility(View.GONE);
-                btMainSendSms.setVisibility(View.VISIBLE);
+     * Key under which the end of the resend wait is kept across activity recreation.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    /**
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    /**
+     * End of the current resend wait in SystemClock.elapsedRealtime() time, or 0 when no wait is
+     * running.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Main-thread handler that runs countdownTick once per second while a wait is running.
+     */
+    Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Derives the remaining whole seconds from smsDeadline, updates the label and reposts itself
+     * at the next second boundary until the count reaches 0.
+     */
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = smsDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a full wait shows 60 first and 0 only once the deadline has passed.
+            int seconds = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + 999) / 1000);
+            showCountdownSeconds(seconds);
+            if (seconds > 0) {
+                countdownHandler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
+            } else {
+                smsDeadline = 0;
             }
         }
     };
+
+    /**
+     * The label shows the wait hint followed by the seconds, so 59 appends "（59S)". While seconds
+     * remain the send button is hidden; at 0 the wait label is hidden and the send button returns,
+     * so another code can be requested.
+     */
+    private void showCountdownSeconds(int seconds) {
+        tvSmsWaitTime.setText(getString(R.string.please_wait) + "（" + seconds + "S)");
+        if (seconds <= 0) {
+            tvSmsWaitTime.setVisibility(View.GONE);
+            btMainSendSms.setVisibility(View.VISIBLE);
+        } else {
+            tvSmsWaitTime.setVisibility(View.VISIBLE);
+            btMainSendSms.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * SMSSDK result callback registered in initData; it packs event, result and data into a
@@ -454,7 +491,9 @@
     }
 
     /**
-     * Binding must come before initView and initData, because both use the bound views.
+     * Binding must come before initView and initData, because both use the bound views. A resend
+     * wait saved by a previous instance is resumed last, so its button and label state wins over
+     * the setup done in initView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -464,6 +503,27 @@
         initView();
         initData();
         initExtra();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now) {
+                // Never wait longer than a full period, whatever value was restored.
+                smsDeadline = Math.min(deadline, now + SMS_WAIT_SECONDS * 1000L);
+                resumeCountdown();
+            }
+        }
+    }
+
+    /**
+     * Keeps an unfinished resend wait so a recreated screen continues it instead of showing the
+     * send button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     protected void initView() {
@@ -517,15 +577,15 @@
     }
 
     /**
-     * Unregisters the SMSSDK callback and detaches the presenter; setting countdownHandler to null
-     * makes the countdown thread stop at its next tick.
+     * Unregisters the SMSSDK callback and detaches the presenter; the pending countdown tick is
+     * removed so nothing runs against this instance afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterEventHandler(smsEventHandler); //注销短信回调
         smsPresenter.detachView();
-        countdownHandler = null;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -550,42 +610,23 @@
     }
 
     /**
-     * Called after a successful code request: it swaps the send button for the wait label, and a
-     * worker thread posts 59 down to 0, one value per second.
+     * Called after a successful code request: it sets the end of the wait 60 seconds ahead and
+     * starts the countdown, which swaps the send button for the wait label and counts 60 down to
+     * 0, one value per second.
      */
     private void startCountdown() {
         showHint(R.string.sms_send_success);
-        tvSmsWaitTime.setVisibility(View.VISIBLE);
-        btMainSendSms.setVisibility(View.GONE);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int time = 60;
-                while (time > 0) {
-                    try {
-                        Thread.sleep(1000);
-                        time--;
-                        Message message = new Message();
-                        message.what = time;
-                        // Stops posting once onDestroy has cleared the handler.
-                        if (countdownHandler != null) {
-                            countdownHandler.sendMessage(message);
-                        } else {
-                            break;
-                        }
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
-        // The initial 60 is posted at once from the calling thread, so the label shows the full
-        // wait before the first second passes.
-        Message message = new Message();
-        message.what = 60;
-        countdownHandler.sendMessage(message);
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so the label shows the current remaining wait
+     * immediately and only one tick chain is ever scheduled.
+     */
+    private void resumeCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
     }
 
     @Override
